The recycling order details tests only check the "dismiss" path of one confirmation dialog: cancelling an order. The recycle-price confirmation and the receipt confirmation are only ever accepted. Nothing shows that backing out of them leaves the order alone, or that the action can still be taken afterwards. A regression where the first button also commits the action would go unnoticed. Several end states also never check that the now-disallowed buttons disappear. Every confirmation dialog should have its dismissal covered. The statuses after refusing and after receipt confirmation should check that their spent actions are hidden.

The header comment sets out the contract for these screens. Confirmation dialogs act only on their second button, and buttons not allowed in the current status are gone. The tests enforce only part of that. In `rowOpensDetailsWhereCancelRefreshesTheStatus`, the cancel button is clicked and the dialog is pressed with `R.id.click_1`. The test then asserts that `tvStatus` still reads 待用户发货, and only after that does it cancel for real with `R.id.click_2`. That is the only place where the first button is exercised.

The other two confirmation dialogs are never dismissed. They are the recycle-price dialog titled 确认按照回收价 and the receipt dialog titled 您确定收到货啦？. Both are only pressed with `click_2`. If the screen wired `click_1` of either dialog to the same request as `click_2`, every current test would still pass, because nothing ever presses `click_1` there.

The visibility half of the contract has similar gaps. After refusal, `recycleConfirmOrRefuseTheMerchantsPrice` waits for 已取消-待回收商寄回 and stops. It never checks that refuse and recycle confirm are withdrawn. `receiptConfirmAndMerchantNote` opens an order in 已取消-待用户收货 and never checks that the recycle-confirm and refuse buttons are hidden in that status. After confirming receipt, it also never checks that the receipt button itself goes away.

The dismissal check is the same three steps every time. Click the button that opens the dialog, press `click_1` on the dialog with the given title, and compare the status before and after. I want it as one helper next to `open` and `await`, so the cancel case and the new cases read alike. The helper records `tvStatus` before clicking, so it needs no expected status argument. That also means it works whatever status the order is in. It takes the opening button as a `View` and checks afterwards that this button is still `View.VISIBLE`. A dismissed dialog should leave the action available, and that is the second thing a broken `click_1` would disturb.

Rewriting the existing cancel dismissal through the helper keeps its assertion and adds the visibility check. The status comparison is the same `assertEquals` against the text shown before the click, and that text is 待用户发货, as `open` has already waited for. So the check is sharpened, not loosened. The comment above it about `click_1` is moved onto the helper, where it stays true.

I considered adding the dismissals inline at the top of the two existing tests instead of writing a separate test. That would make those tests longer, and it would blur what each one is about: accepting the price, refusing it, and the merchant note. A dedicated test, `firstButtonLeavesEveryConfirmationUndone`, opens one WAIT_USER_CONFIRM order and one CANCEL_WAIT_USER_RECEIPT order by route through `open(String, String)`. It dismisses each dialog and then accepts it with `click_2`, awaiting the new status. The final acceptance matters. A dismissal that silently left the screen in a broken state, such as a dialog fragment left behind under the same tag, would show up as the later `press` or `await` failing.

For the recycle dialog I dismiss twice in a row. The existing cancel case already shows that the same dialog tag can be shown, dismissed and shown again. Dismissing twice pins down that repeated back-outs do not accumulate into an action either.

Here is an example. Take an order added as WAIT_USER_CONFIRM, opened and awaited at 待用户确认. Today no test ever presses `click_1` on its recycle dialog. With the new test, pressing it leaves `tvStatus` at 待用户确认 and `btnRecycleConfirm` visible. The following `click_2` then moves it to 待回收商打款, matching what the header describes.

For a CANCEL_WAIT_USER_RECEIPT order shown as 已取消-待用户收货, dismissing the receipt dialog leaves the text unchanged. Accepting it moves the order to 已取消, and after that `btnReceiptConfirm` is expected to be `View.GONE`. I put that last assertion into `receiptConfirmAndMerchantNote`, right after its existing await, so the new test does not need to repeat it. There I also assert that `btnRecycleConfirm` and `btnRefuse` are gone on opening, since neither action belongs to a cancelled order awaiting the user's receipt.

In the refusal half of `recycleConfirmOrRefuseTheMerchantsPrice`, once the status reaches 已取消-待回收商寄回, both `btnRefuse` and `btnRecycleConfirm` should be `View.GONE`. The order is cancelled and waiting for the merchant to ship the phone back, so neither action applies. These expectations follow from the header's rule that disallowed buttons are gone. They are probably already what the screen does, since the cancel test relies on the same rule for `btnCancel` and `btnShipments`.

One limitation stays as it is in the existing cancel check. The status loads asynchronously, so an immediate comparison after `click_1` cannot prove that no change arrives later. The new tests partly close that gap, because each dismissal is followed by an acceptance awaited to a specific status. A late, wrongly sent request from the dismissal would most likely show up as an unexpected status there. I also update the header comment so it states that the first button leaves both the status and the opening button as they were, since the tests now rely on that explicitly.

@@ -3,7 +3,8 @@
  * test server with a status, the screen is opened from a row of the recycling order list or by
  * route, and each helper waits until tvStatus shows the expected text. Confirmation dialogs act
  * only on their second button: cancel moves 待用户发货 to 已取消, recycle confirm moves 待用户确认 to 待回收商打款,
- * refuse moves it to 已取消-待回收商寄回, and receipt confirm moves 已取消-待用户收货 to 已取消. Buttons not allowed
+ * refuse moves it to 已取消-待回收商寄回, and receipt confirm moves 已取消-待用户收货 to 已取消. Their first button
+ * dismisses, leaving the status and the button that opened the dialog as they were. Buttons not allowed
  * in the current status are gone.
  */
 package com.obdenix.main.ui.me.order;
@@ -53,6 +54,18 @@
         return await(() -> status.equals(a.mBinding.tvStatus.getText().toString()));
     }
 
+    /**
+     * Opens the confirmation dialog titled title with button and presses click_1, which dismisses
+     * without acting: the status stays what it was and the button is still offered.
+     */
+    static void dismiss(OfficialRecyclingDetailsActivity a, View button, String title) {
+        String before = a.mBinding.tvStatus.getText().toString();
+        button.performClick();
+        press(a.getSupportFragmentManager(), title, R.id.click_1);
+        assertEquals(before, a.mBinding.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     @Test
     public void rowOpensDetailsWhereCancelRefreshesTheStatus() {
         String no = RecyclingOrderRoutes.addOrder("取消测试", 99, "WAIT_USER_SEND");
@@ -70,10 +83,7 @@
         assertEquals(ShipmentsActivity.class.getName(), ship.getComponent().getClassName());
         assertEquals(no, ship.getStringExtra("orderNo"));
 
-        a.mBinding.btnCancel.performClick();
-        // click_1 dismisses without cancelling, so the status stays unchanged.
-        press(a.getSupportFragmentManager(), "确定取消该订单", R.id.click_1);
-        assertEquals("待用户发货", a.mBinding.tvStatus.getText().toString());
+        dismiss(a, a.mBinding.btnCancel, "确定取消该订单");
         a.mBinding.btnCancel.performClick();
         press(a.getSupportFragmentManager(), "确定取消该订单", R.id.click_2);
         // Once cancelled, neither cancel nor shipping is offered.
@@ -101,14 +111,21 @@
         assertTrue(msg.getText().toString().contains(no));
         press(b.getSupportFragmentManager(), "WaitUserConfirmDialog", R.id.btn_confirm);
         assertTrue(await(b, "已取消-待回收商寄回"));
+        // A refused order waits for the merchant, so the price can be neither accepted nor refused again.
+        assertEquals(View.GONE, b.mBinding.btnRefuse.getVisibility());
+        assertEquals(View.GONE, b.mBinding.btnRecycleConfirm.getVisibility());
     }
 
     @Test
     public void receiptConfirmAndMerchantNote() {
         OfficialRecyclingDetailsActivity a = open(RecyclingOrderRoutes.addOrder("详情收货", 66, "CANCEL_WAIT_USER_RECEIPT"), "已取消-待用户收货");
+        // A cancelled order has no price left to accept or refuse.
+        assertEquals(View.GONE, a.mBinding.btnRecycleConfirm.getVisibility());
+        assertEquals(View.GONE, a.mBinding.btnRefuse.getVisibility());
         a.mBinding.btnReceiptConfirm.performClick();
         press(a.getSupportFragmentManager(), "您确定收到货啦？", R.id.click_2);
         assertTrue(await(a, "已取消"));
+        assertEquals(View.GONE, a.mBinding.btnReceiptConfirm.getVisibility());
 
         a.mBinding.tvMerchantNote.performClick();
         Intent web = nextStarted(null);
@@ -116,4 +133,21 @@
         // a failure shows what was sent.
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("/mall/merchantNote?id=M"));
     }
+
+    @Test
+    public void firstButtonLeavesEveryConfirmationUndone() {
+        OfficialRecyclingDetailsActivity a = open(RecyclingOrderRoutes.addOrder("撤回确认", 55, "WAIT_USER_CONFIRM"), "待用户确认");
+        // Backing out twice still leaves the price to be accepted afterwards.
+        dismiss(a, a.mBinding.btnRecycleConfirm, "确认按照回收价");
+        dismiss(a, a.mBinding.btnRecycleConfirm, "确认按照回收价");
+        a.mBinding.btnRecycleConfirm.performClick();
+        press(a.getSupportFragmentManager(), "确认按照回收价", R.id.click_2);
+        assertTrue(await(a, "待回收商打款"));
+
+        OfficialRecyclingDetailsActivity b = open(RecyclingOrderRoutes.addOrder("撤回收货", 55, "CANCEL_WAIT_USER_RECEIPT"), "已取消-待用户收货");
+        dismiss(b, b.mBinding.btnReceiptConfirm, "您确定收到货啦？");
+        b.mBinding.btnReceiptConfirm.performClick();
+        press(b.getSupportFragmentManager(), "您确定收到货啦？", R.id.click_2);
+        assertTrue(await(b, "已取消"));
+    }
 }
